When a course playlist list scrolls, rows are reused for other playlists. If filling in any part of a row fails, the whole binding for that row is abandoned quietly. The image, title, progress bar and label then keep showing the playlist the row displayed before. A user can see one course's title next to another course's completion percentage, or a fully stale row. Each row should only ever show data from its own playlist. Anything that cannot be filled in should appear empty rather than left over, and one failing part should not stop the others.

Today onBindViewHolder wraps all of its work in a single try block with an empty catch. It starts the Picasso image load, sets the title, sets the progress bar and sets the progress label. The comment above it says this plainly: an exception in any step stops the rest of the row's binding, and the remaining views keep what they showed before. Because RecyclerView hands out recycled holders, "what they showed before" is another playlist's data. The failure is silent and looks like correct content.

Concrete cases are easy to build from these lines. Suppose a holder last showed a playlist at 75 percent and is rebound to one whose getProgressValue cannot be produced, for example an unboxing failure if it is probably an Integer. Under the present code the image and title update, but the bar stays at 75 and the label still reads "75%" plus the completed string. Or suppose context is null, which can probably happen when the fragment's getContext() is called while detached. Then Picasso.with throws on the first line. Nothing is bound, and the whole row keeps showing the old playlist. The cause is twofold: nothing resets the views before binding, and the steps are chained so that the first failure skips all later ones.

I want two things. Every view of the holder should be put back to an empty state before new data arrives. Each view should then be filled in its own guarded step. A failure then leaves only the affected view empty, and the rest still reflect the current playlist. I keep the "drop the exception" behaviour, because the adapter's existing contract is to never crash a scroll over a bad row. I am only narrowing what a failure can leave behind.

One alternative the code suggests is to keep the single try and clear the views inside the catch. That would blank the whole row when just the label fails, hiding a perfectly good title and image. Another alternative is to drop the try entirely. That would turn today's quiet glitches into crashes on data the server probably sends occasionally. Separate guarded steps after a reset is the smallest change that gives correct rows.

The reset belongs on the ViewHolder, since it touches only the holder's own views. It cancels any still-running Picasso request for the ImageView. Otherwise a slow load for the previous playlist could land after the reset, or after a failed new load. It then clears the drawable, empties the title and label, and sets the bar to 0. For the cancel I use itemView.getContext() rather than the adapter's context field. The reset runs outside any try, so it must not depend on a context that may be null. itemView always has one.

The progress step now reads getProgressValue once into an int and uses that value for both setProgress and the label. The bar and the text then cannot disagree, and for a normal value the label text is identical to today's: 40 still gives setProgress(40) and "40%" followed by the completed string. The playlist is fetched once with courses.get(position). The position comes from onBindViewHolder, so it is in range. A null element would only cause exceptions inside the guarded steps. The header comment of the class says onBindViewHolder only fills in data, and that is no longer accurate, so it must say the method clears the row first. The comments inside onBindViewHolder are rewritten to match the new behaviour.

With the new lines, the 75-percent case above shows the new image and title, an empty bar at 0 and an empty label. In the null-context case the image stays empty and the title is set. The bar is set to the new value because setProgress runs before the label. Only the label, which needs context.getString, stays empty.

A test should bind a holder to one playlist and then rebind it to a playlist whose progress getter throws. It should assert that the title is the new one, the bar reads 0 and the label is empty. A second case should check that a normal rebind still yields the "N%" label followed by the completed string, with the bar at N. Click handling, the listener and getItemCount are untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists course playlists with an image, title and completion bar, and passes a tapped playlist to
  * a CourseClickListener. onCreateViewHolder inflates item_my_course_details. Each ViewHolder
- * registers itself as its row's click handler once, at creation, and onBindViewHolder only fills
- * in data. A click looks up the playlist by the holder's current adapter position, in the same
+ * registers itself as its row's click handler once, at creation, and onBindViewHolder only clears
+ * the row and fills in data. A click looks up the playlist by the holder's current adapter position, in the same
  * list that getItemCount measures.
  */
 package com.dramedor.hassancoaching.adapter;
@@ -62,23 +62,32 @@
     @Override
     public void onBindViewHolder(CoursesDetailAdapter.ViewHolder holder, final int position) {
 
-        // An exception in any step stops the rest of this row's binding and is dropped, so the
-        // remaining views keep what they showed before.
+        // A recycled holder still shows the playlist it was last bound to, so every view is
+        // cleared first. Each view is then filled in its own step: an exception in one step is
+        // dropped and leaves only that view cleared, while the others still show this playlist.
+        holder.clear();
+        CoursePlaylist playlist = courses.get(position);
+
+        // The playlist's image path is appended to ApiClient.baseUrl, and Picasso loads the
+        // result asynchronously into the row's ImageView.
         try {
+            Picasso.with(context).load(ApiClient.baseUrl + playlist.getImages()).into(holder.course_image);
+        } catch (Exception ex) {
 
-            // The playlist's image path is appended to ApiClient.baseUrl, and Picasso loads the
-            // result asynchronously into the row's ImageView.
-            Picasso.with(context).load(ApiClient.baseUrl + courses.get(position).getImages()).into(holder.course_image);
+        }
 
-            holder.course_name_txt.setText(courses.get(position).getTitle());
+        try {
+            holder.course_name_txt.setText(playlist.getTitle());
+        } catch (Exception ex) {
 
+        }
 
-            // getProgressValue feeds both the bar and its label. For example, 40 gives
-            // setProgress(40) and a label of 40% followed by the completed string.
-            holder.courseProgressBar.setProgress(courses.get(position).getProgressValue());
-            holder.courseProgressBar_txt.setText(courses.get(position).getProgressValue() + "%" + context.getString(R.string.completed));
-
-
+        // getProgressValue is read once and feeds both the bar and its label. For example, 40
+        // gives setProgress(40) and a label of 40% followed by the completed string.
+        try {
+            int progress = playlist.getProgressValue();
+            holder.courseProgressBar.setProgress(progress);
+            holder.courseProgressBar_txt.setText(progress + "%" + context.getString(R.string.completed));
         } catch (Exception ex) {
 
         }
@@ -116,6 +125,16 @@
             itemView.setOnClickListener(this);
         }
 
+        // Puts every view of the row back to its empty state before a new playlist is bound, and
+        // stops a still-running image load for the playlist this holder showed before.
+        void clear() {
+            Picasso.with(itemView.getContext()).cancelRequest(course_image);
+            course_image.setImageDrawable(null);
+            course_name_txt.setText(null);
+            courseProgressBar.setProgress(0);
+            courseProgressBar_txt.setText(null);
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it follows the adapter's current ordering
